A patch request for an on/off device can only grow. Once a setter has queued a field (state, regulation, activity simulation or a day's schedule), nothing can take it back out. A caller that builds the request in steps and then changes its mind is stuck: it must either send a value it no longer wants or start a fresh request. A caller also cannot tell whether anything beyond the device id has been queued, so it may send an empty PATCH. Queued fields should be removable one by one before sending, and callers should be able to ask whether the request carries any change at all.

The request keeps one shared JSONObject as its body. The constructor puts "id" into it, and each setter writes one key straight into it: "activitySimulationEnabled", "regulation", "state", and a nested "schedule" object keyed by DAY_NAMES entries. buildBody hands that same object over when the request is sent. Every operation adds or overwrites a key. None removes one. So the header comment's promise that a second call keeps only the last value is the only way to correct a queued field, and it cannot express "leave this field alone". A PATCH means exactly that: a missing key leaves the server value untouched, while any present key overwrites it.

In the program, the request is built in two styles. One path creates it and sets just a schedule. The other creates it and then sets regulation, activity simulation, state and a schedule in sequence. That second style is where a caller naturally wants to drop a field again, for example when a mode change makes the simulation flag irrelevant. Today it would have to rebuild the whole request.

I want one removal method per setter, named to pair with it, plus a query that says whether the body holds anything besides the id. The flat fields are simple: body.remove with the same key the setter uses. org.json's remove returns null for an absent key and does not throw, so clearing something never set is a harmless no-op. These methods need no throws clause.

The schedule needs more care, because setSchedule lazily creates the nested object and then adds days to it. Clearing a day should look up the object with optJSONObject, exactly as setSchedule does. If the object is missing, there is nothing to do. Otherwise it removes DAY_NAMES[dayOfWeek]. If that leaves the object empty, it drops "schedule" from the body entirely. Without that last step, clearing the only queued day would still send an empty "schedule" object. The server would probably read that differently from no schedule key at all, and it would also make the change check report true for a request that changes nothing. Because the object is removed when emptied, a later setSchedule call simply recreates it through its existing null check.

I considered a single generic method that takes a key name. That would leak the wire names to callers and let them strip "id". Per-field methods keep the keys private to this class, like the setters do.

The change check can rest on the constructor's guarantee. "id" is always present and no method removes it, so the body has changes exactly when body.length() is greater than 1. That is cheaper and clearer than listing every known key. It also stays correct if a new setter is added later.

For example, take a request for device 7 and call setState with some power value. The body is {"id":7,"state":"..."}. Today there is no way back short of a new object. With the new methods, the state can be cleared, the body becomes {"id":7} again, and the check answers false. As a second example, call setSchedule for days 1 and 3, then clear day 1. The schedule holds only the DAY_NAMES[3] entry. Clear day 3 as well, and the "schedule" key is gone, so the check again answers false, assuming nothing else was set.

Edge cases: a dayOfWeek outside DAY_NAMES throws an index exception in the clear method only when a schedule object exists, while setSchedule always throws for it. Clearing before any set, or clearing twice, does nothing. Nothing existing changes. The setters, buildBody, the method and the response parsing behave as before, and every current caller keeps compiling and sending the same bodies. The header comment says the body only grows through setters, so I will extend it to mention that queued fields can be taken back out.

A test should pin down several things. Each clear removes only its own key. Clearing the last day removes the schedule object rather than leaving it empty. Clearing a day that was never set leaves the other days intact. A fresh request reports no changes. Any setter flips the answer to true, and the matching clear flips it back. Finally, the id survives every clear.

@@ -1,7 +1,9 @@
 /*
  * Builds a PATCH to api/onoffdevices/{id} whose JSON body starts with the id and grows through the
  * setter methods before the request is sent. Each setter writes straight into the shared body, so
- * calling one twice keeps only the last value. The reply is parsed by GetOnOffDevicesResponse.
+ * calling one twice keeps only the last value; each also has a matching clear method that takes the
+ * queued field back out, so the PATCH leaves that value untouched on the controller. The id itself
+ * is never removed. The reply is parsed by GetOnOffDevicesResponse.
  */
 package com.obronex.cumulus.comm.req;
 
@@ -38,6 +40,14 @@
         return body;
     }
 
+    /**
+     * Tells whether anything besides the device id has been queued. The constructor always puts
+     * the id and no method removes it, so any further key is a change.
+     */
+    public boolean hasChanges() {
+        return body.length() > 1;
+    }
+
     @Override
     public String getMethod() {
         return "PATCH";
@@ -52,11 +62,19 @@
         body.put("activitySimulationEnabled", enabled);
     }
 
+    public void clearActivitySimulationEnabled() {
+        body.remove("activitySimulationEnabled");
+    }
+
     public void setRegulation(Zone.ControlMode strategy) throws JSONException {
         // The enum's toString output is what gets sent, so changing how Zone.ControlMode renders
         // itself changes the wire value.
         String jsonStrategy = strategy.toString();
         body.put("regulation", jsonStrategy);
+    }
+
+    public void clearRegulation() {
+        body.remove("regulation");
     }
 
     public void setSchedule(int dayOfWeek, List periods) throws JSONException {
@@ -73,8 +91,25 @@
         jsonSchedule.put(DAY_NAMES[dayOfWeek], jsonPeriods);
     }
 
+    public void clearSchedule(int dayOfWeek) {
+        // Removing the last queued day drops the whole "schedule" object, so no empty schedule is
+        // sent; a later setSchedule call creates it again.
+        JSONObject jsonSchedule = body.optJSONObject("schedule");
+        if (jsonSchedule == null) {
+            return;
+        }
+        jsonSchedule.remove(DAY_NAMES[dayOfWeek]);
+        if (jsonSchedule.length() == 0) {
+            body.remove("schedule");
+        }
+    }
+
     public void setState(Zone.Power state) throws JSONException {
         String jsonState = state.toString();
         body.put("state", jsonState);
     }
+
+    public void clearState() {
+        body.remove("state");
+    }
 }
